The share confirmation only takes in article details given to it before it first appears. If setShareInfo is called later, on a dialog that is open or being shown again, nothing changes: the old title, summary and picture stay up, and the user may confirm the wrong article. New details should appear whenever they are supplied, with no picture left over from the previous article. A note being typed must survive an update to an open dialog, while a closed dialog given new details should come back with an empty note. First-time use stays as it is.

setShareInfo only stores three strings, and the views read them in onCreate. The platform runs onCreate once per Dialog instance, on the first show, so anything stored after that point never reaches the screen. The method accepts the call, keeps the values and gives no sign that they are ignored. For a dialog whose whole job is to let someone check what they are about to share, showing the wrong article is the worst way to fail.

Take a dialog set up with "Spring event", "Starts Friday" and "first.png", shown, and then given "New dungeon", "Opens today" and an empty picture address. Under the present lines the fields change but the screen still reads "Spring event" and "Starts Friday" beside the first picture. With the new lines the two text views are filled again at once, and the picture returns to whatever the layout put there before any load. If the dialog has been dismissed by then, the same values are waiting when it is shown again.

The chat fragment builds a dialog, calls setShareInfo and then setListener, so details set before showing must keep working exactly as they do. That is why setShareInfo returns early while messageView is still null: the views do not exist yet, and onCreate fills them from the stored values as before. In that path the text is set, a picture is requested only when the address is not empty, and the loader is otherwise left alone.

The other obvious route is to refill the views in onStart. That would cover showing a dismissed dialog again, but not details that change while the dialog is open, for example a summary that arrives late. Telling callers to build a fresh dialog each time has the same hole and leaves setShareInfo quietly misleading. Refreshing from setShareInfo itself handles both cases, and onCreate can share the same two small helpers, so the first display and later ones cannot drift apart.

The picture needs more care than the text. The present condition skips the loader for an empty address, which is fine on a fresh view but would leave the previous article's picture in place on a reused one. A slow request for the old address could also finish after the new details are set. So when the address changes, I cancel the pending display task for the view, put back the drawable the layout supplied, and only then request the new picture. I take that drawable in onCreate before any loading starts; if the layout supplies none it is null, and setting null simply clears the view.

I restart the picture only when the address differs. If a caller corrects just the summary and passes "first.png" again, resetting the view would make the picture blink and perhaps load a second time for no gain. The cost is that a picture which failed to load is not retried by repeating the same address. Today nothing retries it either, so that is no step back.

The note is the one thing the user owns, and the right treatment depends on whether the dialog is on screen. Wiping a half-typed sentence because a summary arrived would be rude, so an open dialog keeps it. A closed one that receives new details is about to ask about another share, and a leftover remark there could go out with the wrong article, so it is cleared. Showing the dialog again without calling setShareInfo leaves the note alone, since nothing has said that the article changed.

The send handler needs only to read the note from the field instead of a local variable. It calls dismiss before reporting, so a listener that calls setShareInfo from inside onSend finds the dialog closed and the note is cleared, but the text has already been handed over as a string. Once the dialog has been created, setShareInfo touches views, so it has to be called on the main thread like any other view work. Callers probably do that already, and I see no reason to add posting here.

A test should pin down both sides of creation. Details set before the first show should appear as they do now. On an open dialog, new details should replace the title and summary while typed text such as "look at this" stays. After dismissal, new details should leave the note empty. For the picture, moving from a filled address to an empty one should restore the initial drawable, and repeating the same address should start no second load.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,15 +30,48 @@
     private String summary;
     private String imgUrl;
     private OnShareListener listener;
+    private TextView titleView;
+    private TextView summaryView;
+    private ImageView imageView;
+    private Drawable defaultImage;
+    private EditText messageView;
 
     public InfoShareDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the article to confirm. On a dialog that has already been shown the new details replace
+     * the old ones; the note is kept while the dialog is on screen and cleared otherwise.
+     */
     public void setShareInfo(String title, String summary, String imgUrl) {
+        boolean imageChanged = !TextUtils.equals(this.imgUrl, imgUrl);
         this.title = title;
         this.summary = summary;
         this.imgUrl = imgUrl;
+        if (messageView == null) {
+            return;
+        }
+        showText();
+        if (imageChanged) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(defaultImage);
+            showImage();
+        }
+        if (!isShowing()) {
+            messageView.getText().clear();
+        }
+    }
+
+    private void showText() {
+        titleView.setText(title);
+        summaryView.setText(summary);
+    }
+
+    private void showImage() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().displayImage(imgUrl, imageView);
+        }
     }
 
     public void setListener(OnShareListener listener) {
@@ -49,18 +83,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widgets_info_share_dialog);
-        ((TextView) findViewById(R.id.widgets_share_title)).setText(title);
-        ((TextView) findViewById(R.id.widgets_share_summary)).setText(summary);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, (ImageView) findViewById(R.id.widgets_share_image));
-        }
-        final EditText message = (EditText) findViewById(R.id.widgets_share_message);
+        titleView = (TextView) findViewById(R.id.widgets_share_title);
+        summaryView = (TextView) findViewById(R.id.widgets_share_summary);
+        imageView = (ImageView) findViewById(R.id.widgets_share_image);
+        defaultImage = imageView.getDrawable();
+        messageView = (EditText) findViewById(R.id.widgets_share_message);
+        showText();
+        showImage();
         findViewById(R.id.widgets_share_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    listener.onSend(message.getText().toString());
+                    listener.onSend(messageView.getText().toString());
                 }
             }
         });
